The four nested providers at the bottom of UserComponentImpl (for Application, AppManager, RxErrorHandler and IRepositoryManager) are the same class written four times. Each has its own AppComponent field, its own constructor and a get that repeats the same null check and error message. Only the AppComponent accessor differs. Any change to that shared behaviour, such as the message text or how null is handled, has to be made four times and can drift. I want the shared part to exist once, so each provider states only which AppComponent binding it exposes. Behaviour must stay the same.

The component's initialize method creates four small providers from the AppComponent: RepositoryManagerProvider, RxErrorHandlerProvider, AppManagerProvider and ApplicationProvider. Each is a private static nested class that implements Provider of its type. Each stores the AppComponent in a final field and assigns it in a package-private constructor. Each get calls one accessor on the AppComponent and passes the result to Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". That adds up to four fields, four constructors, four get overrides and four copies of the same string. The only real difference between them is whether the accessor is application(), appManager(), rxErrorHandler() or repositoryManager().

The cost is not runtime. The shared rule is simply spread out. The comment above ApplicationProvider already says it describes "these nested providers" as a group: they query the AppComponent on every get without caching, and they throw NullPointerException with the message on null. Nothing in the code enforces that grouping. If someone later adds a provider for another AppComponent binding, they will copy one of the four and may get the message slightly wrong, or leave out the null check.

My plan is one private abstract static base class, generic in the provided type. It holds the AppComponent field, the constructor and a final get. The get calls an abstract fetch method with the stored AppComponent and runs the result through Preconditions.checkNotNull with the single copy of the message. Each of the four providers becomes a subclass whose constructor calls super and whose fetch returns the one accessor call. I make get final so no subclass can skip the null check. That is exactly the guarantee the old comment promised by convention alone.

I keep the four class names and their constructor signatures. initialize builds them with new RepositoryManagerProvider(appComponent) and similar calls, and those lines stay untouched. The classes are private, so no other file can depend on them. UserActivity only reaches this class through the builder and inject, and neither of those changes.

The code itself suggests another option: drop the named classes and pass a lambda or method reference into one generic provider. I am not taking it. This is Android code and every other provider here is a plain class, which probably reflects the language level and style the project targets. Keeping named subclasses matches that style and keeps the wiring in initialize readable as it is now. An anonymous Provider inside initialize would also cut lines, but it would move the null-check boilerplate into initialize rather than remove it.

The comment that sat above ApplicationProvider now moves to the base class and describes it: each get queries the AppComponent again without caching, and it throws NullPointerException with the message when the accessor returns null. Both statements are still true because the base get does exactly that. The header comment of the file says the repository manager, error handler, app manager and Application come from the AppComponent on every get. That also stays true, because fetch is called on each get and nothing is memoized in these wrappers. DoubleCheck still wraps only the model, list, adapter, presenter, permissions and layout manager in initialize.

Two examples. Today, with appComponent.application() returning an Application instance A, ApplicationProvider.get() returns A. After the change, the base get calls ApplicationProvider.fetch, which returns A, checkNotNull passes it through, and get returns A. Now suppose appComponent.rxErrorHandler() returns null. Today RxErrorHandlerProvider.get() throws NullPointerException with "Cannot return null from a non-@Nullable component method". After the change, fetch returns null, the base get passes null and that same literal to checkNotNull, and the same exception with the same message comes out. Both the type and the text are unchanged.

Generics need care. Preconditions.checkNotNull is generic in its argument and returns that type, so in the base class it returns T and get's return type is T. The four subclasses bind T to Application, AppManager, RxErrorHandler and IRepositoryManager. AppManagerProvider and RepositoryManagerProvider currently spell their types fully qualified even though the imports exist. I keep that spelling in the extends clause and fetch return type so their declarations look the same as before.

On visibility: a private nested class may extend another private nested class of the same outer class, so the base can stay private like the rest. fetch is package-private and abstract, and the subclasses override it with the same access. That is enough, because only the base get calls it. The base field stays private and final. Each subclass receives the AppComponent as a parameter of fetch and needs no field of its own, which is exactly the duplication I am removing.

Nothing else in the file changes. The builder still rejects null arguments in its setters and checks both requirements in build. initialize creates the same objects in the same order. injectUserActivity still gets the presenter first, then permissions, layout manager and adapter. Ordering matters here because the presenter factory receives the application, app manager and error-handler providers, and those now resolve through the base get. Their results are identical, so the presenter sees the same values.

A test should pin down the contract the base class now owns, and the old code had no single place to test it. With a stub AppComponent, each of the four providers should return whatever its accessor returns. When an accessor returns null, each should throw NullPointerException with the exact message. Two consecutive get calls should each hit the accessor, which shows no caching crept in. The existing behaviour of the whole component also needs checking: building with a view and an AppComponent and injecting a UserActivity should leave the activity's presenter, permissions, layout manager and adapter set as before, with the presenter's adapter being the same instance as the activity's.

The result is one copy of the error message, and a structural guarantee that any future AppComponent-backed provider in this component that extends the base gets the null check for free. Only the four nested classes at the bottom are affected.

@@ -140,58 +140,66 @@
 	}
 
 	/**
-	 * These nested providers query the AppComponent on every get without caching, and throw
-	 * NullPointerException with the message when it returns null.
-	 */
-	private static class ApplicationProvider implements Provider<Application> {
+	 * Base for the nested providers that expose one AppComponent binding. Each get queries the
+	 * AppComponent again without caching, and throws NullPointerException with the message when
+	 * the accessor returns null. Subclasses only name the accessor.
+	 */
+	private abstract static class AppComponentProvider<T> implements Provider<T> {
 		private final AppComponent appComponent;
 
+		AppComponentProvider(AppComponent appComponent) {
+			this.appComponent = appComponent;
+		}
+
+		@Override
+		public final T get() {
+			return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+		}
+
+		abstract T fetch(AppComponent appComponent);
+	}
+
+	private static class ApplicationProvider extends AppComponentProvider<Application> {
 		ApplicationProvider(AppComponent appComponent) {
-			this.appComponent = appComponent;
-		}
-
-		@Override
-		public Application get() {
-			return Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-		}
-	}
-
-	private static class AppManagerProvider implements Provider<com.jess.arms.integration.AppManager> {
-		private final AppComponent appComponent;
-
+			super(appComponent);
+		}
+
+		@Override
+		Application fetch(AppComponent appComponent) {
+			return appComponent.application();
+		}
+	}
+
+	private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
 		AppManagerProvider(AppComponent appComponent) {
-			this.appComponent = appComponent;
-		}
-
-		@Override
-		public com.jess.arms.integration.AppManager get() {
-			return Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-		}
-	}
-
-	private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-		private final AppComponent appComponent;
-
+			super(appComponent);
+		}
+
+		@Override
+		com.jess.arms.integration.AppManager fetch(AppComponent appComponent) {
+			return appComponent.appManager();
+		}
+	}
+
+	private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
 		RxErrorHandlerProvider(AppComponent appComponent) {
-			this.appComponent = appComponent;
-		}
-
-		@Override
-		public RxErrorHandler get() {
-			return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-		}
-	}
-
-	private static class RepositoryManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-		private final AppComponent appComponent;
-
+			super(appComponent);
+		}
+
+		@Override
+		RxErrorHandler fetch(AppComponent appComponent) {
+			return appComponent.rxErrorHandler();
+		}
+	}
+
+	private static class RepositoryManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
 		RepositoryManagerProvider(AppComponent appComponent) {
-			this.appComponent = appComponent;
-		}
-
-		@Override
-		public com.jess.arms.integration.IRepositoryManager get() {
-			return Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+			super(appComponent);
+		}
+
+		@Override
+		com.jess.arms.integration.IRepositoryManager fetch(AppComponent appComponent) {
+			return appComponent.repositoryManager();
 		}
 	}
 }
